The links popup always lists every chat entry that carries a link. Someone with a long set of shortcuts has to scroll through all of them to find the one to edit or delete.

Let the code that opens the popup narrow the rows to links whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every link back. The narrowing should survive a refresh and a removal, and a link already removed from the popup must not reappear just because the text changes. Without any text, the popup behaves as it does today.

Today the popup has exactly one rule for what it lists. refreshLinks clears shown, walks source and keeps each entry whose getLink() is not null, then tells the adapter to redraw. Nothing lets the owner of the popup ask for fewer rows, although each row is labelled with item.getLink().getName(), which is the obvious thing to search by. The need is a text the caller can set, with the rows following it.

The tempting shortcut is to put the name test into the loop in refreshLinks and have the setter call refreshLinks. That breaks on removal. removeLink takes the entry out of shown alone and leaves source untouched, so any later pass over source brings the entry back unless the caller has already dropped it there. Today that only happens when somebody deliberately refreshes. If changing the text also re-read source, typing one more letter could revive a link the user has just deleted.

So I want an intermediate list. linked holds the entries that carried a link at the last refreshLinks, minus whatever removeLink has dropped since. shown becomes the part of linked that matches the text. Changing the text rebuilds shown from linked and never looks at source, so a dropped entry stays dropped until an explicit refresh, which is the rule the popup already follows.

Another route is to leave the list alone and hide the rows that do not match while binding them. I reject it because clicks index into shown, and hidden rows would still take up positions in the adapter. Keeping shown as exactly the visible rows means a click position keeps pointing at the entry the user sees. shown also has to stay the same object, since the adapter was handed that list, so I clear and refill it in place.

Take a source with three entries: one named "Sales Report", one named "Wiki" and one with a null link. Under the present code refreshLinks gives two rows, "Sales Report" and "Wiki", and there is no way to get fewer. Under the new code, with no text set, linked holds those two entries and shown holds the same two in the same order. With the text " REPORT " the stored filter becomes "report", "sales report" contains it and "wiki" does not, so only "Sales Report" is shown.

Now remove "Sales Report" while that text is set and the caller has not yet touched source. linked keeps only "Wiki" and shown is empty. Setting the text to null then gives one row, "Wiki". With the shortcut of re-reading source, the same step would give two rows, with the deleted link back among them. This is the case that justifies the extra list.

For the text itself, I trim it, lower-case it and treat null or blank as no filter, which I store as null. Lower-casing uses Locale.ROOT on both the text and the name, so that the match does not depend on the device language. A link can probably have a null name, since the row only passes the name to setText. Such a link should still appear when no text is set, so the check for no filter comes first and the name is read only after it. Once a text is set, a nameless link matches nothing and is left out rather than causing a crash.

The chat activity already calls refreshLinks and removeLink on the popup and builds it with its own link list, and none of those calls needs to change. With no text set, every entry of linked passes, so removing the first equal entry from linked and refilling shown gives the same rows as removing it from shown directly. With a text set, a refresh after a rename can make the row disappear, because the new name may no longer match. I think that is the correct reading of a filter that stays in force.

Setting the text before the popup has loaded anything should also be safe. linked is empty then, so shown stays empty, and the stored text applies as soon as refreshLinks runs. Two comments need care as well: the opening description says removeLink drops an entry from shown alone, which stops being true, and the example of three entries giving two rows now holds only when no text is set.

A test should pin down the rows for a text in mixed case with spaces around it, for null and for blank text, and for a link with a null name with and without a text. It should also check that refreshLinks keeps the text in force. The most valuable case is removing a link and then changing the text while source still holds the entry: the link must stay away until refreshLinks is called, and return after it.

@@ -1,8 +1,9 @@
 /*
  * An attached popup listing the entries of the chat screen's list that carry a link, each with
- * edit and delete. The adapter draws from a private filtered copy, shown, which refreshLinks
- * rebuilds, while source stays the caller's list. Clicks index into shown and go to the listener,
- * which does the actual editing or deleting. removeLink drops an entry from shown alone.
+ * edit and delete. refreshLinks copies those entries from source, the caller's list, into linked.
+ * The adapter draws from shown, the part of linked that matches the name filter, or all of it when
+ * no filter is set. Clicks index into shown and go to the listener, which does the actual editing
+ * or deleting. removeLink drops an entry from linked and shown, never from source.
  */
 package com.obsarex.im.chat.pop;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat's shortcut links, each with edit and delete. It reads the chat screen's live list of
@@ -38,6 +40,11 @@
      */
     private final List<ChatLinkRvAdapter.ChatLinkVO> source;
     /**
+     * The entries of source that carried a link at the last refreshLinks, less those dropped by
+     * removeLink since. A new name filter is applied to this list, so dropped entries stay out.
+     */
+    private final List<ChatLinkRvAdapter.ChatLinkVO> linked = new ArrayList<>();
+    /**
      * The adapter's data list, changed in place so the adapter keeps seeing the same object.
      * Positions from child clicks index into it.
      */
@@ -50,6 +57,10 @@
                 }
             };
     private OnOperateListener listener;
+    /**
+     * The lower-cased text a link's name must contain to be shown, or null to show every link.
+     */
+    private String nameFilter;
 
     public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkRvAdapter.ChatLinkVO> links) {
         super(context);
@@ -58,6 +69,17 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the links whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every link again. The filter stays in force across
+     * refreshLinks and removeLink.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
     }
 
     @Override
@@ -88,21 +110,42 @@
 
     /** Re-reads the chat screen's list. */
     public void refreshLinks() {
-        // Rebuilt from scratch on each call, skipping entries with no link. For example, a source
-        // of three entries with one null link shows two rows.
-        shown.clear();
+        // Rebuilt from scratch on each call, skipping entries with no link. For example, with no
+        // name filter, a source of three entries with one null link shows two rows.
+        linked.clear();
         for (ChatLinkRvAdapter.ChatLinkVO item : source) {
             if (item.getLink() != null) {
+                linked.add(item);
+            }
+        }
+        showMatching();
+    }
+
+    public void removeLink(ChatLinkRvAdapter.ChatLinkVO linkVO) {
+        // Removes the entry from linked, matched by equals, and so from the rows. source is not
+        // touched, so the next refreshLinks brings the entry back unless the caller has removed
+        // it from source.
+        linked.remove(linkVO);
+        showMatching();
+    }
+
+    /** Refills shown from linked under the name filter and redraws the rows. */
+    private void showMatching() {
+        shown.clear();
+        for (ChatLinkRvAdapter.ChatLinkVO item : linked) {
+            if (matchesFilter(item)) {
                 shown.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    public void removeLink(ChatLinkRvAdapter.ChatLinkVO linkVO) {
-        // Removes the entry from shown alone, matched by equals. source is not touched, so the
-        // next refreshLinks shows the entry again unless the caller has removed it from source.
-        shown.remove(linkVO);
-        adapter.notifyDataSetChanged();
+    private boolean matchesFilter(ChatLinkRvAdapter.ChatLinkVO item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A link without a name matches no text.
+        CharSequence name = item.getLink().getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 }
